The analytics field names, the event type values and the audio utterance ids exist only as separate constants. Code that holds a string and wants to know whether it belongs to one of these groups has to compare it against each constant by hand, and such a list goes stale as soon as a constant is added. Some values also differ from their constant names, so guessing from the name goes wrong. We want each of these three groups to be able to list its values and say whether a given string is one of them. Existing constants and their values must stay as they are.

Today every group here is a bag of `const val` strings. That works well for a caller that writes a known key, but it gives nothing to a caller that starts from a string and needs to know what it is. To recognise an utterance id, for instance, a caller has to write out `SI_ID`, `ERROR_ID`, `LANGUAGE_ID` and `IDLE_AUDIO_ID` itself. The same holds for event types and analytics field names, where the list is longer.

The second trap is that names and values do not always agree. `DEPLOYMENT` holds "deployment_id", and `INTERACTION_VIEW_ID_MISMATCH` holds "INCORRECT_VIEW_ID_FOR_INTERACTION". Anyone who checks against the constant name gets a wrong answer without any error. The knowledge of which strings are valid belongs next to the constants, so I put it there: each of the three objects gets a read-only set called `ALL` and a function `isKnown` that tests membership in it.

I consider turning the groups into enums, since an enum brings its list of entries for free. That changes the type of every member, though. Callers pass `Constants.AUDIO_UTTERENCE.SI_ID` and `IDLE_AUDIO_ID` straight on as audio ids, probably into `String` parameters, and those calls would break or need a `.value`. Collecting the constants by reflection at run time avoids a hand-written list, but it makes a trivial lookup depend on how the class is laid out. An explicit `setOf` is plain and leaves each constant a `const val`.

The cost of the explicit set is that a new constant has to be entered in two places. I accept that because both places sit in the same object a few lines apart, and the comment on each set says so. It is still better than the same list repeated by every caller that needs it. A test can close the remaining gap, as described below.

Concrete values show the difference. With the present lines, a caller holding "INCORRECT_VIEW_ID_FOR_INTERACTION" must compare it with `INTERACTION_VIEW_ID_MISMATCH` and then with each other event type. With the new lines `Type.isKnown` returns true for it and false for "INTERACTION_VIEW_ID_MISMATCH", because only the string counts. Likewise `AnalyticsConstants.isKnown` gives true for "deployment_id" and false for "deployment". For utterance ids, "-4" is known, while "-04" is not, since I compare text and do no number parsing. Trimming or parsing would accept ids that an ordinary string comparison with the constants rejects, so the check would disagree with the code around it.

`Type` sits inside `AnalyticsConstants`, and both now have an `ALL` and an `isKnown`. Inside each object the nearest declaration wins, and callers always qualify the name, so there is no ambiguity for the compiler. A reader could still expect the outer set to contain the event types, so its comment says that they are kept apart. A field name and an event type answer different questions, and merging them would let a key pass as a type.

The header comment claims that every member is a compile-time constant, which stops being true once sets and functions appear. I narrow the claim to the string members and describe the sets. Callers that only read a constant keep getting the inlined literal and do not trigger building a set; that happens only when one of the objects is really used. The benchmark metric names stay plain constants, as the need I address concerns events and audio ids.

A test should pin three things. Each set must equal the public static `String` fields of its object as found through Java reflection, so that a forgotten entry fails at once. The values that differ from their names must be accepted while the names are refused. The utterance check must accept "0", "-2", "-3" and "-4" and refuse "-02" and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Groups string keys and values under nested objects: top-level preference and setting keys,
  * analytics field names with event type values, benchmark metric names and audio utterance ids.
- * Every member is a compile-time constant, so callers inline the literal, and changing a value
- * changes what is stored or read under it.
+ * Every string member is a compile-time constant, so callers inline the literal, and changing a
+ * value changes what is stored or read under it. The analytics field names, the event types and
+ * the utterance ids also come as a set of all their values, built when their object is first
+ * used, with a check whether a given string belongs to the group.
  */
 package com.fenbevik.common.commons
 
@@ -27,6 +29,19 @@
         const val DEPLOYMENT = "deployment_id"
         const val CUSTOMER_ID = "customer_id"
 
+        /**
+         * Every field name in this object; the event types are kept apart in [Type.ALL]. A new
+         * field name has to be listed here as well.
+         */
+        val ALL: Set<String> = setOf(
+            PARTITION_ID, SESSION_ID, DEVICE_ID, EVENT_TYPE, SCREEN_IDENTIFIER,
+            TIMESTAMP, SELECTED_LANGUAGE, ERROR, STATE, AUDIO_FILE_NAME,
+            ACCESS_TOKEN, DEPLOYMENT, CUSTOMER_ID
+        )
+
+        /** Tells whether [value] is a field name, going by the string and not the constant name. */
+        fun isKnown(value: String): Boolean = value in ALL
+
         object Type {
             const val CVA_INITIALIZATION = "CVA_INITIALIZATION"
             const val ASSISTANT_SHOW = "ASSISTANT_SHOW"
@@ -45,6 +60,20 @@
              * name will not find it.
              */
             const val INTERACTION_VIEW_ID_MISMATCH = "INCORRECT_VIEW_ID_FOR_INTERACTION"
+
+            /**
+             * Every event type value in this object. A new event type has to be listed here as
+             * well.
+             */
+            val ALL: Set<String> = setOf(
+                CVA_INITIALIZATION, ASSISTANT_SHOW, LANGUAGE_SELECT,
+                ASSISTANT_AUDIO_PLAY, ASSISTANT_PAUSED, SCREEN_INTERACTION_NOT_FOUND,
+                ASSISTANT_CONFIG_DOWNLOAD_FAILED, ASSISTANT_AUDIO_DOWNLOAD_FAILED,
+                INTERACTION_VIEW_ID_MISMATCH
+            )
+
+            /** Tells whether [value] is an event type, going by the string, not the constant name. */
+            fun isKnown(value: String): Boolean = value in ALL
         }
     }
 
@@ -67,6 +96,15 @@
         const val ERROR_ID = "-2"
         const val LANGUAGE_ID = "-3"
         const val IDLE_AUDIO_ID = "-4"
+
+        /** Every id in this object. A new id has to be listed here as well. */
+        val ALL: Set<String> = setOf(SI_ID, ERROR_ID, LANGUAGE_ID, IDLE_AUDIO_ID)
+
+        /**
+         * Tells whether [value] is one of these ids. The text is compared as it stands, without
+         * trimming or reading it as a number.
+         */
+        fun isKnown(value: String): Boolean = value in ALL
     }
 
 }
